Footer10 keeps its namespace URI and schema URL in static fields that are only filled in after the single instance has been built. Until then, `getNamespaceURI` and `getSchemaURL` return null. That window covers the instance's own construction and the building of the URI and URL objects from it.

Any call that lands in that window, including one from the superclass constructor or from the URI/URL constructors, quietly gets null. Correctness also rests on a comment about the textual order of static fields.

These getters should never return null for the footer type. Once set up, they should still hand back the same shared objects.

Today the class holds three static references that are set in textual order. First comes the singleton `FOOTER_10_VERSION`. After it come `FOOTER_10_NS_URI` and `FOOTER_10_XSD_URL`, both built by passing that singleton in. The instance getters `getNamespaceURI` and `getSchemaURL` just return those static fields. A comment above the namespace field admits that the arrangement only works because of the declaration order: move it above the instance and it would be handed null.

The ordering comment covers one direction of the dependency but not the other. While `new Footer10("Footer", "1.0", "footer")` is running, both static fields are still null. So is the schema field while the namespace URI object is being built. Any call to `getNamespaceURI()` or `getSchemaURL()` in that period returns null. Such a call can come from `SystemDataTypeVersion`'s constructor, which runs inside ours, or from the constructors of `SystemDataTypeVersionNamespaceURI` and `SystemDataTypeVersionSchemaURL`, which receive the instance. The getters are public and overridable, so a base-class constructor that reaches them through dynamic dispatch lands here. The URI and URL classes probably do not call back today, but nothing in this class stops them, and the failure would be a null surfacing far away from the cause.

The root cause is that per-instance facts live in static fields that are filled in only after the instance exists. The namespace URI and schema URL describe this one version object. They belong to the instance and should be set as part of constructing it, not after.

So I turn them into final instance fields, `namespaceURI` and `schemaURL`. They are assigned in the constructor right after `super (name, version, namespacePrefix)` returns, each built from `this`. By that point the header comment's account holds: the superclass has stored the prefix and set the type name and version. The URI and URL therefore see a fully described type, and `getFullName` gives "Footer-V1.0" just as it does when they are built from the static instance today. The static fields and the comment about textual order go away, because nothing depends on declaration order any more. The singleton field is then the only static object that matters. `FOOTER_ROOT_NAME` is a compile-time constant and is unaffected by where it sits.

That still leaves the short window inside `super(...)` and between the two assignments, where the instance fields read as null. For that window the getters fall back to building a fresh object from `this` and return it without keeping it. This matches what the header says the inherited key methods do on every call anyway, so a caller in that window gets a usable object instead of null. Once construction finishes, the fields are set and the fallback can never be taken again.

I considered two alternatives that the code itself suggests. One is simply to reorder or add more ordering comments. That does nothing for calls made during construction. The other is a lazily initialised holder class. A holder triggered from inside the constructor would run while `FOOTER_10_VERSION` is still null on the same thread, so it would capture null permanently, which is worse than today. A lazily assigned non-final field has a similar flaw: a value created mid-construction could be cached for good. Final fields assigned after `super` returns, plus an uncached fallback, avoid both. Final fields also give the usual safe-publication guarantee once the instance is shared through the class initialiser.

Here are two concrete cases. Suppose something calls `getNamespaceURI()` while the singleton's constructor runs. Today it gets null. With the change it gets a new `SystemDataTypeVersionNamespaceURI` built from the instance under construction. Now take a normal caller after class loading, such as the opportunity schema template that puts `Footer10.getInstance()` into its context as "footer". Today that caller gets `FOOTER_10_NS_URI` every time. With the change it gets `namespaceURI`, again the same object on every call. For `getSchemaURL()` the picture is the same: the static URL becomes the instance's `schemaURL`.

Observable behaviour for ordinary callers does not change. The return types stay `GgNamespaceURI` and `GgSchemaURL`. `getInstance()` still returns the one shared object, and `getXmlRoot()` still returns "GrantSubmissionFooter". The template keeps working as it does. The only difference is during construction, where null becomes a real object. The imports all stay in use. The header comment needs rewording, because it currently says the URI and URL are built once when the class loads and are "cached objects". After the change they are built in the constructor, and calls during construction get fresh ones.

One edge case is worth naming. The fallback builds from a partly constructed `this`. If it is reached inside `super(...)` before the base has stored its state, the object it returns reflects whatever the base has set so far. That is no worse than the inherited key methods. Because the object is not cached, it cannot poison later calls.

A test should check that `getInstance().getNamespaceURI()` and `getSchemaURL()` are non-null. It should also assert that two calls return the same instance, so the shared-object behaviour is not lost to the fallback. It can also check that `getFullName()` is still "Footer-V1.0" and that `getXmlRoot()` is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes the single Footer version 1.0 system data type and hands out one shared instance,
- * along with a namespace URI and schema URL built from it once when the class loads. The
+ * which builds its own namespace URI and schema URL once, in its constructor. The
  * constructor passes name, version and prefix up through SystemDataTypeVersion, which stores the
  * prefix and sets the type name and version, so getFullName gives "Footer-V1.0". The URI and
- * schema getters return these cached objects rather than building new ones on each call as the
- * inherited key methods do.
+ * schema getters return the objects built in the constructor rather than building new ones on
+ * each call as the inherited key methods do; only a call made while the constructor is still
+ * running gets a freshly built object, never null.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.systypes;
 
@@ -30,15 +31,18 @@
     private static final Footer10 FOOTER_10_VERSION =
       new Footer10("Footer", "1.0", "footer");
 
+    //
+    // Instance state
+    //
+
     /**
-     * Declared after FOOTER_10_VERSION because static fields initialize in textual order; placed
-     * earlier, it would be handed null.
+     * Built in the constructor once the superclass has stored name, version and prefix, so they
+     * no longer depend on the textual order of static fields. They read as null only while the
+     * constructor is still running; the getters cover that window.
      */
-    private static final SystemDataTypeVersionNamespaceURI FOOTER_10_NS_URI =
-      new SystemDataTypeVersionNamespaceURI (FOOTER_10_VERSION);
-    
-    private static final SystemDataTypeVersionSchemaURL FOOTER_10_XSD_URL =
-      new SystemDataTypeVersionSchemaURL (FOOTER_10_VERSION);
+    private final SystemDataTypeVersionNamespaceURI namespaceURI;
+
+    private final SystemDataTypeVersionSchemaURL schemaURL;
     
     private static final String FOOTER_ROOT_NAME = "GrantSubmissionFooter";
     
@@ -54,6 +58,9 @@
           String version, 
           String namespacePrefix) {
     super (name, version, namespacePrefix);
+    // The superclass has now described this type, so both can be built from it.
+    this.namespaceURI = new SystemDataTypeVersionNamespaceURI (this);
+    this.schemaURL = new SystemDataTypeVersionSchemaURL (this);
     
   }
   
@@ -72,11 +79,19 @@
 
   
   public GgNamespaceURI getNamespaceURI() {
-    return FOOTER_10_NS_URI;    
+    if (namespaceURI == null) {
+      // Only reachable while the constructor is still running.
+      return new SystemDataTypeVersionNamespaceURI (this);
+    }
+    return namespaceURI;    
   }
 
   public GgSchemaURL getSchemaURL() {    
-      return FOOTER_10_XSD_URL;   
+      if (schemaURL == null) {
+        // Only reachable while the constructor is still running.
+        return new SystemDataTypeVersionSchemaURL (this);
+      }
+      return schemaURL;   
   }
 
 
